The channel key and the retry count are both read from the app's string resources, but each reader repeats the same lookup by name: fetch the context, resolve the identifier in the app package, treat 0 as missing, then read the string. The two copies can drift apart, for instance if one of them starts checking a different resource type or package. Any further resource-driven setting would copy the block a third time. Reading a named string resource should live in one place, and the observable behaviour must stay the same: a missing key still gives "Token does not exist", and a missing or unparsable retry count still falls back to 4.

Today `getChannelKey` and `getRetries` each open with the same six lines. Both take `cordova.getContext()`, call `getResources().getIdentifier` with the resource name, the type "string" and `context.getPackageName()`, and then branch on whether the identifier is 0. The only difference between the two lookups is the constant passed as the name, `RES_NAME_CHANNEL_KEY` or `RES_NAME_RETRIES_KEY`. What happens afterwards is what really sets them apart. The channel key is returned as it is, or null when the identifier is 0. The retry count goes through `Integer.parseInt` and falls back to `DEFAULT_RETRIES` when the resource is missing or the parse throws.

I want one private helper that takes a resource name and returns the string, or null when `getIdentifier` yields 0. That null rule is already exactly what `getChannelKey` does, so `getChannelKey` becomes a one-line delegation and keeps its `@Nullable` annotation. `initialize` still sees null for a missing key and still replies "Token does not exist".

`getRetries` then works on the returned value instead of an identifier. A null value returns `DEFAULT_RETRIES`, and otherwise it parses the value inside the same catch-all try that returns `DEFAULT_RETRIES` on any exception. Once the identifier check is gone, the if/else nesting around the try is no longer needed, so the try can follow the null check directly. The comment about the fallback to 4 stays accurate and stays put. The comment about `getIdentifier` returning 0 moves onto the helper, since that is now the only place where it is true.

I considered two alternatives. One is a helper returning the raw identifier, with each caller still doing the `getString`. That would leave the "0 means missing" test duplicated, and that test is the part most likely to be got wrong. The other is an integer-specific helper with a default value. That would serve only one caller and buy nothing over the plain parse in `getRetries`. Returning a nullable string matches the contract `getChannelKey` already exposes, and it lets each caller keep its own interpretation.

Edge cases stay as they are. A resource that exists but is empty gives "" rather than null, both before and after. For the channel key that means `initialize` still proceeds and hands "" to the initializer. For the retries, `Integer.parseInt("")` throws a `NumberFormatException`, so the result is 4. A value such as " 3" with surrounding whitespace also fails to parse and gives 4, exactly as now, because nothing new trims the string. A negative number such as "-1" still parses to -1 and is passed on unchanged.

Two concrete cases show the behaviour is unchanged. Say the package defines `zendesk_plugin_retries_key` as "7". Under the present lines, `getIdentifier` returns a non-zero id, `getString` yields "7", and `getRetries` returns 7. Under the new lines, the helper returns "7" and the parse gives 7. Now say the package has no `zendesk_plugin_channel_key`. The present code sees identifier 0 and returns null. The new helper sees the same 0, returns null, and `getChannelKey` passes that null through, so `initialize` replies with the same error.

Nothing outside these readers needs to change. The helper is private and introduces no new imports, since `Context` and `@Nullable` are already imported and used here. No public name, action string or resource name is touched, so the plugin lookup by "ZendeskPlugin" and the reflective access to `eventListener` in tests are unaffected. The call order inside `initialize` stays the same: the key is read first, then the callback is stored, then the initializer is built with `getRetries()`.

A test should pin down both branches through the public action. With no channel-key resource, calling `initialize` should produce the "Token does not exist" error. Where the test harness can supply resources, a retries value that is non-numeric, or simply absent, should lead to an initializer configured with 4, and a numeric value should be used as given.

@@ -211,36 +211,34 @@
 
     @Nullable
     private String getChannelKey() {
+        return getStringResource(RES_NAME_CHANNEL_KEY);
+    }
+
+    private int getRetries() {
+        String value = getStringResource(RES_NAME_RETRIES_KEY);
+        // A missing resource, or one that does not parse as an integer such as the text four,
+        // falls back to 4.
+        if (value == null) {
+            return DEFAULT_RETRIES;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return DEFAULT_RETRIES;
+        }
+    }
+
+    @Nullable
+    private String getStringResource(String name) {
         Context context = cordova.getContext();
         int res = context.getResources().getIdentifier(
-                RES_NAME_CHANNEL_KEY,
+                name,
                 "string",
                 context.getPackageName()
         );
         // getIdentifier returns 0 when the app package has no string resource of that name, and
         // that case becomes null.
         return res == 0 ? null : context.getResources().getString(res);
-    }
-
-    private int getRetries() {
-        Context context = cordova.getContext();
-        int res = context.getResources().getIdentifier(
-                RES_NAME_RETRIES_KEY,
-                "string",
-                context.getPackageName()
-        );
-        // A missing resource, or one that does not parse as an integer such as the text four,
-        // falls back to 4.
-        if (res == 0) {
-            return DEFAULT_RETRIES;
-        }
-        else {
-            try {
-                return Integer.parseInt(context.getResources().getString(res));
-            } catch (Exception e) {
-                return DEFAULT_RETRIES;
-            }
-        }
     }
 
     private void subscribeEvents(CallbackContext callback) {
